The fixed-width import is fragile. If one "P" record is shorter than the value field, or carries an id padded with spaces, the whole import stops at that line. Every later record is lost, and the table never hears that the column changed. The only trace is an entry in the error log. Afterwards nobody can tell how many values were applied or how many ids had no matching row.

Malformed records should be skipped so that the rest of the file still imports. Padded ids should be accepted. Each import should end with a short summary of matched, unknown and skipped records.

Today `importFile` builds an id-to-row map from the table's id column and adds a new double column filled with -9999.0. It then reads the file line by line. For every line starting with "P" it cuts the id from positions 12 to 20 and the value from 25 to 35. It parses both, and when the id is in `keyMap` it writes the value into that row. All of this sits inside one outer try whose catch only hands the exception to `ErrorLog.log`.

That structure causes the weakness. `line.substring(25, 35)` throws StringIndexOutOfBoundsException on any record shorter than 35 characters. `Integer.parseInt(id)` throws NumberFormatException on anything that is not a bare integer, and that includes an id field padded with spaces. Both exceptions escape the read loop and end up in the outer catch. So one bad record silently drops every record after it. It also skips `app.getTableEvents().columnChanged(table, valueColName)`, so the column that is already partly filled is never announced. The user gets no figure for how much of the file actually landed.

I want three things. First, a record that cannot be parsed should be counted and skipped instead of ending the import. Second, fixed-width fields should be trimmed before parsing. Third, each import should end with a one-line summary of how many records matched a row, how many had an id the table does not know, and how many were skipped as malformed. The summary goes to `System.out.println`, the same channel the duplicate-id warning already uses. That keeps the output of one import in one place.

For the length check I add a named minimum record length of 35, taken directly from the end index of the value substring. It sits next to the other static fields and uses their lower camel-case naming. The id field ends at 20, which is below that bound, so one check protects both substrings. Parsing is wrapped in a narrow catch for NumberFormatException only. Anything else, such as an IO failure or a table error from `setValue`, still goes to the outer handler and the error log as before. I do not want to turn real failures into skipped lines.

I could have caught everything per line. That would also hide problems with the table itself, which must keep aborting. I could have tried to repair short lines by padding them, but a truncated value field cannot be trusted, so skipping is the honest choice. Trimming both fields is cheap. `Double.parseDouble` already tolerates surrounding whitespace while `Integer.parseInt` does not, so the trim mainly changes the id. It also makes the two parses behave alike.

Two examples show the difference. Take a "P" line of only 30 characters. Today `substring(25, 35)` throws, the import ends there, nothing after it is applied and `columnChanged` never fires. With the new code the line raises `skipped` by one, reading continues and the event fires at the end. Now take a full-length line whose id field holds "     123" followed by a valid value. Today `parseInt` rejects the leading spaces and the import aborts the same way. After trimming, the id parses to 123. If 123 is in `keyMap` the value is written and `matched` goes up; if not, `unmatched` goes up.

The summary is printed right after `columnChanged`, inside the outer try. A run that still fails hard therefore logs its error and prints no misleading counts. The `stop` flag keeps breaking out of the loop after one line as before, and the counts then reflect just that line. Non-"P" lines are neither counted nor parsed, which matches how they are ignored today. The -9999.0 fill and the duplicate-id warning stay as they are.

A test should feed a file that mixes a valid record, a short "P" record, a record with a non-numeric id, a padded id and an id absent from the table. It should then check several things. Values after the bad lines are still written. The padded id is applied. The short and non-numeric lines leave the column at -9999.0. The printed counts match: two matched, one unknown, two skipped.

@@ -8,6 +8,7 @@
 	private static final String idColName;
 	private static final String valueColName;
 	private static final String duplicateId;
+	private static final int minRecordLength = 35;
 
 	public static void run() {
 		try {
@@ -48,18 +49,32 @@
 			}
 		
 			
+			int matched = 0;
+			int unmatched = 0;
+			int skipped = 0;
 			try (BufferedReader r = new BufferedReader(new FileReader(path))) {
 				String line = r.readLine();
 				while(line != null) {
 					if(line.startsWith("P")) {
-						String id = line.substring(12, 20);
-						String valueText = line.substring(25, 35);
-						
-						int key = Integer.parseInt(id);
-						double value = Double.parseDouble(valueText);
-						if(keyMap.contains(key)) {
-							int row = keyMap.get(key);
-							table.setValue(row, valueCol, value);
+						if(line.length() < minRecordLength) {
+							skipped++;
+						} else {
+							String id = line.substring(12, 20).trim();
+							String valueText = line.substring(25, 35).trim();
+							
+							try {
+								int key = Integer.parseInt(id);
+								double value = Double.parseDouble(valueText);
+								if(keyMap.contains(key)) {
+									int row = keyMap.get(key);
+									table.setValue(row, valueCol, value);
+									matched++;
+								} else {
+									unmatched++;
+								}
+							} catch(NumberFormatException ex) {
+								skipped++;
+							}
 						}
 					}
 					line = r.readLine();
@@ -68,9 +83,15 @@
 			}
 	
 			app.getTableEvents().columnChanged(table, valueColName);
+			reportImport(path, matched, unmatched, skipped);
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
+	}
+
+	private static void reportImport(String path, int matched, int unmatched, int skipped) {
+		System.out.println("Import of " + path + ": " + matched + " matched, "
+				+ unmatched + " unknown ids, " + skipped + " malformed records skipped");
 	}
 
 	// decodes the class's string constants
